Reading a price fails when the currency code differs from its ISO 4217 form only in letter case or surrounding whitespace, such as "eur" or " EUR ". Such codes should be read as the currency they clearly mean, while unknown codes must still fail as they do today.

When `fromJson` reaches the currency field, it passes the string from `reader.nextString()` straight to `Currency.getInstance`. On the JVM that lookup only accepts the exact upper-case three-letter code, so it throws an `IllegalArgumentException` for "eur". The surrounding catch block then rethrows it through `MiscUtils5.wrapException` with "Could not parse currency value." The whole price is lost over a difference that carries no meaning, because no two ISO 4217 codes differ only by case or padding.

I want to normalise the string just before the lookup, in a small private function that trims it and converts it to upper case. Catching the first failure and retrying with a cleaned code would also work, but it needs a second error path for the same result. Matching against the list of available currencies would duplicate what `Currency.getInstance` already does. Kotlin's `uppercase()` without arguments follows locale-invariant rules. This matters for codes containing an "i": under Turkish rules "inr" would become a string with a dotted capital İ, which is no currency code.

With the present code, "EUR" gives the EUR currency, while "eur" and " EUR " both end in the wrapped parse error. With normalisation all three give EUR. "EURO" becomes no valid code by trimming or changing case, so it still throws. A string of only spaces becomes empty and is rejected too. The call stays inside the same try block, so these failures keep the same message, and the null check still runs before the new function is reached.

Writing needs no change, since `setCurrencyCode` receives a `Currency` object, which does not remember how its code was spelled in the input. The filters adapter also reads its lower price bound through this object, so it gains the same tolerance. Tests should pin down "eur", " EUR " and "inr", the last one under a Turkish default locale, and check that "EURO" and a blank string still fail.

@@ -31,6 +31,18 @@
         MiscUtils5.setCurrencyCode(adapter, "customScalarAdapters", currency, "value", writer)
     }
 
+    /**
+     * Looks up the currency for [code], ignoring letter case and surrounding whitespace, so that
+     * "eur" and " EUR " both give EUR. Throws IllegalArgumentException if the cleaned code is not
+     * an ISO 4217 code.
+     */
+    private fun parseCurrencyCode(code: String): Currency {
+        // uppercase() does not depend on the default locale, so "inr" gives "INR" even under
+        // Turkish casing rules.
+        val normalizedCode = code.trim().uppercase()
+        return Currency.getInstance(normalizedCode)
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
         var amount: Double? = null
         var instance: Currency? = null
@@ -48,9 +60,10 @@
                             val nullPointerException = NullPointerException("Value is null")
                             throw nullPointerException
                         }
-                        // Currency.getInstance rejects codes that are not ISO 4217. That error and
-                        // a null string are both caught below and rethrown with the parse message.
-                        val parsed = Currency.getInstance(localValue)
+                        // parseCurrencyCode tolerates case and padding but rejects codes that are
+                        // not ISO 4217. That error and a null string are both caught below and
+                        // rethrown with the parse message.
+                        val parsed = parseCurrencyCode(localValue)
                         instance = parsed
                     } catch (e: Exception) {
                         throw MiscUtils5.wrapException(e, "CurrencyAdapter", "Could not parse currency value.", e)
